A formed ring emitter gives back its batch of emitter items only when a survival player breaks it by hand. If the same formed emitter is destroyed by an explosion, the refund never appears, and the items that went into the formed ring are simply lost. Explosions should refund the same amount as a survival break, sized from the block entity's emitter count with the same minimum. Unformed emitters, creative-mode breaking and client-side handling should behave exactly as they do now. Nothing may be refunded twice for one removal.

Today the refund lives entirely inside m_5707_, the hook that runs just before a player breaks the block. It checks four things: we are not on the client, the state has FORMED set, the player is not in creative (m_7500_ is false), and the block entity at the position is an EntropiRingEmitterBlockEntity. When all four hold, it computes Math.max(8, emitter.emitterBlockCount() - 1) and spawns that many single emitter items with m_49840_. Then it calls the superclass in every case.

The gap follows from where that logic sits. m_5707_ is a player-specific hook. When an explosion removes a block, no player is involved and this method never runs. The block entity is thrown away without being read, and a formed emitter simply disappears. Only whatever the loot table yields for the block itself can drop, and for explosions that is subject to the usual decay chance. For a structure whose value is mostly carried by emitterBlockCount, that is a real loss, and it fits nothing else the class does.

The project registers through RegistryObject, so the block runs on Forge. Forge gives every block an onBlockExploded(BlockState, Level, BlockPos, Explosion) hook. Its default implementation sets the position to air, which also removes the block entity, and then calls wasExploded. That hook only runs for explosions, and it runs while the block entity is still in place. I can therefore read emitterBlockCount there before delegating to super. This needs an import of net.minecraft.world.level.Explosion.

I consider and reject putting the refund in the generic removal callback instead, the one that fires whenever the block is replaced. It also fires after m_5707_ during a normal player break. It fires when the block entity itself toggles FORMED through a same-block setBlock. And it cannot tell a creative break from a survival one. Handling all of that would need a way to mark "already refunded" across two callbacks on a singleton block, which is fragile. onBlockExploded and m_5707_ never both run for the same removal, so double refunds cannot happen.

To keep the two paths from drifting apart, I pull the refund into one private static helper. It takes the level, position and state. It returns early on the client, for an unformed state, or when the block entity is not an emitter, and otherwise computes and spawns the refund. The negated pattern match in the early-return condition leaves emitter in scope after the if, because the condition can only be false when the match succeeded. m_49840_ is static, so a static helper can call it. The minimum of 8 becomes a named private constant, so the comment describing the formula has a single source to point at.

m_5707_ shrinks to the one thing only it knows, the creative check. If m_7500_ is false, it calls the helper. The superclass call still follows unconditionally, and the comment saying it runs after any refund items stays true. The order of the checks changes, with creative tested first, but none of them has side effects, so the outcome for every input is the same as before.

Some examples. A formed emitter whose block entity reports a count of 12 is caught in an explosion. Today nothing is refunded. With the new hook the helper spawns max(8, 11) = 11 emitter items before super.onBlockExploded clears the position. With a count of 5 the explosion now yields max(8, 4) = 8 items. An unformed emitter in the same explosion still refunds nothing, because the FORMED check returns early. A survival player breaking a formed emitter with a count of 12 still gets 11 items. A creative player still gets none.

There are a few edge cases. Explosions have no player, so there is no creative exemption on that path. An explosion set off by a creative player will still refund, which seems right, because the world loses the structure either way. On the client, explosion packets can also run the block's explosion handling, so the client guard in the helper matters. It keeps client-side ghost items from appearing. The refund items are spawned while the explosion applies its block changes, which is probably after entity damage has been dealt, so they should not be destroyed by the same blast. That ordering is worth confirming in a test. The refund is not scaled by the explosion's drop decay. It mirrors the player refund exactly, which is what the task asks for.

The header comment of the class currently says the refund happens only when a formed emitter is broken by a non-creative player. I update it to name explosions as the second trigger. The getter names and the FORMED property stay untouched. The tick wiring and the shape overrides also stay untouched. Other code reads and writes FORMED on this block, and none of that is affected.

A game test should cover several cases. Form a ring, then detonate primed TNT next to a formed emitter, and assert that at least max(8, count - 1) emitter item entities appear nearby. Do the same with a lone, unformed emitter and assert that no refund appears beyond the normal loot. A survival break should still produce exactly the previous count. A creative break should produce none, which guards against the refactor turning the creative check into a no-op.

@@ -3,8 +3,9 @@
  * reports. Unformed, it draws its model and uses the superclass shapes; formed, it is drawn
  * invisible and answers with fixed Shapes values. Its EntropiRingEmitterBlockEntity is ticked
  * through tickServer under the same guard as the core block. Breaking a formed emitter while
- * player.m_7500_() is false drops a batch of emitter items, sized from the block entity's
- * emitterBlockCount, before normal breaking goes on.
+ * player.m_7500_() is false, or destroying it in an explosion, drops a batch of emitter items,
+ * sized from the block entity's emitterBlockCount, before normal breaking or the explosion's
+ * removal goes on. Both paths share one refund routine, and only one of them runs per removal.
  */
 package net.dorvavan.ffapothentropia.common.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -34,6 +36,9 @@
      * Registered in m_7926_; without that, the constructor could not set it on the default state.
      */
     public static final BooleanProperty FORMED = BooleanProperty.m_61465_("formed");
+
+    /** Smallest number of emitter items a formed emitter gives back when it is destroyed. */
+    private static final int MIN_REFUND = 8;
 
     public EntropiRingEmitterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,17 +83,36 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.m_5776_() && state.m_61143_(FORMED) && !player.m_7500_()
-            && level.m_7702_(pos) instanceof EntropiRingEmitterBlockEntity emitter) {
-            // The refund is at least 8 items and otherwise emitterBlockCount() - 1. For example, a
-            // count of 12 gives 11 items and a count of 5 gives 8.
-            int refund = Math.max(8, emitter.emitterBlockCount() - 1);
-            for (int i = 0; i < refund; i++) {
-                m_49840_(level, pos, new ItemStack(ModContent.ENTROPI_RING_EMITTER_ITEM.get()));
-            }
+        if (!player.m_7500_()) {
+            dropFormedRefund(level, pos, state);
         }
 
         // The superclass call runs in every case, after any refund items have been spawned.
         super.m_5707_(level, pos, state, player);
     }
+
+    @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        // Explosions never go through m_5707_, so the refund is handled here instead. The block
+        // entity is still in place at this point; the superclass call is what removes it.
+        dropFormedRefund(level, pos, state);
+        super.onBlockExploded(state, level, pos, explosion);
+    }
+
+    /**
+     * Spawns the refund for a formed emitter at pos. Nothing drops on the client, for an unformed
+     * state, or when the block entity at pos is not an emitter.
+     */
+    private static void dropFormedRefund(Level level, BlockPos pos, BlockState state) {
+        if (level.m_5776_() || !state.m_61143_(FORMED)
+            || !(level.m_7702_(pos) instanceof EntropiRingEmitterBlockEntity emitter)) {
+            return;
+        }
+        // The refund is at least MIN_REFUND items and otherwise emitterBlockCount() - 1. For
+        // example, a count of 12 gives 11 items and a count of 5 gives 8.
+        int refund = Math.max(MIN_REFUND, emitter.emitterBlockCount() - 1);
+        for (int i = 0; i < refund; i++) {
+            m_49840_(level, pos, new ItemStack(ModContent.ENTROPI_RING_EMITTER_ITEM.get()));
+        }
+    }
 }
